The bookmarks screen tests reach each row's popup menu only through a helper that clicks an entry by id, and it silently does nothing when no entry matches. A renamed or dropped menu item then shows up as an unrelated failure later, or as no failure at all. Nothing checks which actions the popup actually offers. Nothing checks that choosing an action from a row other than the first acts on that row. The tests should be able to list a row's menu entries, should fail at once on an absent entry, and should cover these cases.

The bookmarks tests open a row's popup by tapping its bookmark_menu view and idling the main looper. They then treat the latest popup window's content as a ListView of MenuItems. The pick helper walks that adapter, calls performItemClick on every entry whose id equals the requested one, and idles again. Its own comment says it plainly: if no entry matches, nothing is clicked. This is the gap. A call like pick(activity, 0, R.id.del) with an id the menu no longer carries returns normally. The test only notices later, and in an indirect way.

Two existing paths show how indirect that is. In popupEditsOpensAndDeletes, a missing open_in entry would leave getNextStartedActivity returning null, so the next line throws a NullPointerException on intent.getAction(). That says nothing about the menu. A missing edit entry would fail on editDialog.dialog.isShowing(), which reads as a dialog bug rather than a menu bug. Worse, a future test that picks an action whose effect it does not assert could pass vacuously. For example, take pick(activity, 0, R.id.select_all), where select_all is an action-mode button and not a popup entry. Today it loops over the adapter, matches nothing and returns quietly.

The menu itself is never checked either. The tests take for granted that edit, open_in, select and del are there, one at a time and only through their side effects. Nothing states that every row offers them, and nothing shows that opening the popup and walking away changes nothing. All the popup tests also pick at row 0, except the single select call at row 1 in the selection test. So a bug where the popup acted on the first row regardless of which row opened it would slip through the open_in and del paths.

What I want is a small capability in the test helpers. It should open a row's popup and hand back the ids it offers without choosing one, and pick should refuse to pass quietly. I will split the shared part out first. A popup(activity, position) helper taps the row's menu button, idles and returns the latest PopupWindow from the application shadow. Both new and old callers need exactly that, and having it once keeps menu and pick from drifting apart in how they find the window.

The menu helper builds on it. It casts the content view to ListView, collects getItemId of each MenuItem in adapter order into a list, then dismisses the window and idles. Dismissing matters. Otherwise a test that lists the menu and then picks from another row would leave a stale popup showing. getLatestPopupWindow returns the newest window anyway, but leaving windows open is not what a user does and not what the screen expects. I return a List<Integer> rather than a set so the order shown is preserved, in case a later test wants to pin it. For now I only use contains and equality.

For pick, I keep the existing behaviour of clicking every matching entry rather than stopping at the first. Today's tests rely on nothing else, and changing it would alter what existing calls do. I count the clicks and then assert that the count is above zero, with a message naming the id and the row. The assertion runs before the final idle, which is harmless: if it fails, nothing was clicked anyway. For every existing call this is no looser than before. Each existing call already relies on its entry being present, so they keep passing.

With pick(activity, 0, R.id.select_all) as the example again: under the present lines, the loop runs over however many entries the popup has, clicks none and returns. Under the new lines, the same loop ends with zero matches. An AssertionError then reports "no popup entry with id" followed by that id and "on row 0". The row's state is untouched: one bookmark stored, nothing started.

I considered making menu's result part of pick, so pick would look up the id in the list and click by index. That would need the popup opened twice, or the list plumbed through. The count inside the existing loop is simpler and keeps a single popup per pick. I also considered failing with fail() inside a separate branch. An assertTrue on the count reads more directly and matches the assertion style already used in the file.

Three tests pin this down. The first opens two bookmarks and lists the menu of rows 0 and 1. It asserts that each contains edit, open_in, select and del, and that both rows offer the same list, which holds as long as the row menu is probably inflated from one resource. It then checks that listing and dismissing had no effect: no activity was started, the table still holds two rows, the adapter still has two items and the screen is not finishing. It needs assertFalse, so that static import joins the others.

The second test checks the new failure directly. It first asserts, through menu, that select_all is not among row 0's entries. That way the test fails honestly rather than clicking something if the menu ever gains such an item. Then it calls pick with that id inside a try and catches the AssertionError. In the catch it confirms that nothing happened, with one stored row and no started activity, and returns. If pick returns normally, fail reports that it clicked nothing without complaining, which needs the fail import.

The third test uses three bookmarks and picks from rows other than 0. open_in on row 2 must start the multi-window action with "http://three.test/". The file already shows that list positions follow insertion order, with position 1 holding "Two" in the first test, so position 2 holds "Three". del on row 1 must then leave exactly two stored rows, "One" then "Three". This follows the stored order the edit test relies on, where rows come back in insertion order. The adapter must also drop to two items. Row 2 falls within the 2000 px layout that row forces, as the selection test already relies on.

The other places follow from these. The header comment describes pick as choosing an item from a row's popup menu, so it now mentions menu and the failure on a missing id. pick's doc comment says nothing is clicked when nothing matches, and that becomes false, so it is rewritten. The imports gain PopupWindow for the helper's return type and ArrayList for the collected ids. No existing test changes, and open, row and stored keep their behaviour. The static browser controller is untouched, so the home-grid test that pauses and resumes it behaves as before.

@@ -2,15 +2,18 @@
  * Robolectric tests drive the bookmarks screen from start to finish. open writes bookmark rows
  * straight into the database, starts the browser and waits for its star icon. It then clicks the
  * star and builds the bookmarks screen from the intent that click recorded. row forces a layout so
- * list rows exist, pick chooses an item from a row's popup menu, and stored reads the rows back
- * from the database. The static browser controller stays set after open, so a later test can pause
+ * list rows exist, menu lists the ids a row's popup menu offers, pick chooses an item from it and
+ * fails when no entry has that id, and stored reads the rows back from the database. The static
+ * browser controller stays set after open, so a later test can pause
  * and resume the browser once the bookmarks screen has finished.
  */
 package com.renlario.web.browser.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Button;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,19 +108,45 @@
     }
 
     /**
-     * Taps the row's menu button and idles so the popup shows. It then treats the latest popup
-     * window's content as a ListView of MenuItems and clicks each entry whose id matches. If no
-     * entry matches, nothing is clicked.
+     * Taps the row's menu button and idles so the popup shows, then returns the latest popup
+     * window. Its content is a ListView of MenuItems.
+     */
+    static PopupWindow popup(MockActivity activity, int position) {
+        row(activity, position).findViewById(R.id.bookmark_menu).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the row's popup, collects the ids of its entries in the order shown and dismisses it
+     * without choosing anything.
+     */
+    static List<Integer> menu(MockActivity activity, int position) {
+        PopupWindow window = popup(activity, position);
+        ListView items = (ListView) window.getContentView();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
+        }
+        window.dismiss();
+        ShadowLooper.idleMainLooper();
+        return ids;
+    }
+
+    /**
+     * Opens the row's popup and clicks each entry whose id matches. Fails if no entry matches, so
+     * a menu item that is missing cannot let a test pass by clicking nothing.
      */
     static void pick(MockActivity activity, int position, int itemId) {
-        row(activity, position).findViewById(R.id.bookmark_menu).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = (ListView) popup(activity, position).getContentView();
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
+                matches++;
             }
         }
+        assertTrue("no popup entry with id " + itemId + " on row " + position, matches > 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -153,6 +184,27 @@
         MockActivity activity = open();
         assertEquals(View.GONE, activity.listView.getVisibility());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void popupOffersEditOpenSelectAndDelete() throws Exception {
+        MockActivity activity = open("One", "http://one.test/", "Two", "http://two.test/");
+        List<Integer> first = menu(activity, 0);
+        List<Integer> second = menu(activity, 1);
+        for (List<Integer> ids : java.util.Arrays.asList(first, second)) {
+            assertTrue(ids.contains(R.id.edit));
+            assertTrue(ids.contains(R.id.open_in));
+            assertTrue(ids.contains(R.id.select));
+            assertTrue(ids.contains(R.id.del));
+        }
+        // Every row offers the same entries.
+        assertEquals(first, second);
+
+        // Opening the popups and dismissing them without a choice changes nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, stored(activity).size());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -258,4 +310,38 @@
         assertEquals(0, stored(activity).size());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
+
+    @Test
+    public void pickRejectsAnIdTheMenuDoesNotOffer() throws Exception {
+        MockActivity activity = open("One", "http://one.test/");
+        // select_all belongs to the selection bar, not to a row's popup.
+        assertFalse(menu(activity, 0).contains(R.id.select_all));
+        try {
+            pick(activity, 0, R.id.select_all);
+        } catch (AssertionError expected) {
+            // Nothing was clicked, so the row and the screen are as they were.
+            assertEquals(1, stored(activity).size());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        fail("pick clicked nothing but did not fail");
+    }
+
+    @Test
+    public void popupActsOnTheRowItWasOpenedFrom() throws Exception {
+        MockActivity activity = open("One", "http://one.test/", "Two", "http://two.test/", "Three", "http://three.test/");
+        // Position 2 is the third inserted bookmark, "Three".
+        pick(activity, 2, R.id.open_in);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.renlario.web.browser.MULTI_ACTION_VIEW", intent.getAction());
+        assertEquals("http://three.test/", intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Deleting the middle row leaves the first and last ones.
+        pick(activity, 1, R.id.del);
+        List<BookmarkEntry> rows = stored(activity);
+        assertEquals(2, rows.size());
+        assertEquals("One", rows.get(0).title);
+        assertEquals("Three", rows.get(1).title);
+        assertEquals(2, activity.adapter.getItemCount());
+    }
 }
